The test for removing a photo during the first load can pass without testing anything. It ends by checking that the VM and the shared store hold no photo, but that is equally true if the load never read the old photo, or if the VM never shows or publishes what it loads. The test should fail unless the old bytes really are in flight when the removal happens. The suite should also show that the same delayed load, with nothing removed, does get its photo shown and published. All existing checks must stay.

The race test parks the first repository read on a gate, removes the photo, opens the gate and then asserts that the VM's bytes and the store's entry for u1 are both null. Its value rests on one fact: when the gate opens, a load is carrying byte 7 and could put it back. Nothing in the test checks that. The comments say that the first load is parked and that it captured byte 7 before the delete, but no assertion backs them.

The root of the weakness is that null is both the expected result and the starting value. The VM is fresh and so is the store, whose own loader lambda returns null. If load did nothing at all, both closing assertions would still hold. They only mean something once it is known that old bytes were on their way and that such bytes would normally arrive.

Take a load that does not reach the repository before returning. Under the present lines reads is still 0 when removePhoto runs. If the removal then deletes the photo, any read that comes afterwards finds serverPhoto already null. That later read is the one that increments reads from 0 and waits on the gate, and it holds null instead of byte 7. Opening the gate returns null, both assertions pass, and no stale photo ever existed. The notice check may or may not catch this, depending on whether the VM sets the notice before or after it re-reads.

The second case is a VM that reads promptly but drops every result. Here the held read does capture byte 7, the gate opens, the bytes are discarded, and both values stay null. The present test passes, although a user of that VM would never see a photo. Checking the held read alone does not expose this, so I need two things: proof that the old bytes are waiting, and a counterpart where nothing is removed and the same bytes must come through.

For the first, the fake records the photo it is about to hold, in the branch that waits on the gate. Straight after load the test compares that record with byte 7. With a late load the record is still null at that point, so the test fails there instead of going on to a meaningless success. I prefer this to asserting that reads equals 1, because a count says that a read took place but not what it carried, and the carried bytes are what make the race. I also assert that the VM and the store hold nothing while the load is parked, so that whatever appears later must come after that point.

For the counterpart, I want the same gate, fake and release, differing only in what happens while the load waits. Copying the whole setup into another test would let the two drift apart, and then the second would no longer vouch for the first. So the body becomes a private helper that takes the expected photo and the action to run meanwhile. The removal test passes null and an action that calls removePhoto and keeps the REMOVED notice check. The other test passes byte 7 and an empty action. For the VM that drops results, this second test expects byte 7, finds null and fails, while the removal test alone would stay green.

The expected photo also describes what the fake server should hold once the action has run, so I compare serverPhoto with it before opening the gate. With removal, that pins down that the delete reached the repository and the VM did not merely clear its own state. Without removal, it confirms that byte 7 is still there. The closing comparisons move from assertNull to assertContentEquals, which accepts null on both sides, so a null expectation is exactly as strict as before. The array is also compared by content and not by identity.

The new test does rely on the VM both showing and publishing a normally loaded photo. The header describes the old bytes as something that must be neither shown nor published after a removal, so that is probably the ordinary path, but it should be confirmed against the VM. I do not assert that the held read eventually returns, because a VM that cancels the outstanding load on removal is also correct and should keep passing.

The rest of the arrangement stays. Main is still reset in the finally block, now for both callers of the helper, and the opt-in annotation moves to the helper because the Main replacement happens there. The existing test keeps its name. The header comment needs a sentence about the third test, and the comment on releasing the gate can no longer speak of a delete, since one of the two cases has none.

@@ -2,7 +2,8 @@
  * Tests ProfileAvatarStore, which holds photo bytes per user id, on its own and behind
  * ProfileAvatarVM. The first test publishes, clears and republishes bytes for one user. The second
  * holds the VM's first photo load on a gate and removes the photo meanwhile. It then releases the
- * load and checks that the old bytes it carries are neither shown nor published.
+ * load and checks that the old bytes it carries are neither shown nor published. The third releases
+ * the same load with nothing removed and checks that those bytes are both shown and published.
  */
 package com.norravan.softphone.kmp.presentation.screens.profileNew
 
@@ -35,9 +36,27 @@
         assertContentEquals(byteArrayOf(9), store.state.value.bytesFor("u1"))
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun `a photo removed while the first load is still running stays removed`() {
+        checkHeldFirstLoad(expected = null) { vm ->
+            vm.removePhoto()
+            assertEquals(ProfileAvatarNotice.REMOVED, vm.state.value.notice)
+        }
+    }
+
+    @Test
+    fun `a photo left alone while the first load is still running is shown and published`() {
+        // Without this case the null checks after a removal would also suit a VM that never shows
+        // or publishes anything.
+        checkHeldFirstLoad(expected = byteArrayOf(7)) {}
+    }
+
+    /**
+     * Parks the VM's first load with the byte 7 in hand, runs [meanwhile] and releases the load.
+     * [expected] is the photo that the server, the VM and the store must all hold afterwards.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun checkHeldFirstLoad(expected: ByteArray?, meanwhile: (ProfileAvatarVM) -> Unit) {
         // Coroutines the VM dispatches on Main now start inline, so load and removePhoto each run
         // up to their first suspension before returning.
         Dispatchers.setMain(Dispatchers.Unconfined)
@@ -45,6 +64,8 @@
             val firstLoad = CompletableDeferred<Unit>()
             var serverPhoto: ByteArray? = byteArrayOf(7)
             var reads = 0
+            // What the read waiting on the gate will return once it is released.
+            var heldPhoto: ByteArray? = null
             // Throws with the method name for every repository call not overridden below.
             val unused = Proxy.newProxyInstance(LkRepository::class.java.classLoader, arrayOf(LkRepository::class.java)) { _, method, _ ->
                 throw UnsupportedOperationException(method.name)
@@ -55,7 +76,10 @@
                     // even after the delete sets serverPhoto to null.
                     val photo = serverPhoto
                     // Only the first read waits on the gate; any later read returns at once.
-                    if (reads++ == 0) firstLoad.await()
+                    if (reads++ == 0) {
+                        heldPhoto = photo
+                        firstLoad.await()
+                    }
                     return photo
                 }
 
@@ -67,15 +91,19 @@
             val vm = ProfileAvatarVM(repository, FilePickerHelper(), store)
 
             vm.load("u1")
+            // The load must be parked with the old bytes, or there is no race for the checks below.
+            assertContentEquals(byteArrayOf(7), heldPhoto)
+            assertNull(vm.state.value.bytes)
+            assertNull(store.state.value.bytesFor("u1"))
             // Runs while the first load is still parked on the gate.
-            vm.removePhoto()
-            assertEquals(ProfileAvatarNotice.REMOVED, vm.state.value.notice)
-            // Releases the first load, which now returns the byte 7 it captured before the delete.
+            meanwhile(vm)
+            assertContentEquals(expected, serverPhoto)
+            // Releases the first load, which still carries the byte 7 it captured at the start.
             firstLoad.complete(Unit)
 
-            // Both the VM and the shared store must still show no photo.
-            assertNull(vm.state.value.bytes)
-            assertNull(store.state.value.bytesFor("u1"))
+            // Both the VM and the shared store must end on the photo the server holds.
+            assertContentEquals(expected, vm.state.value.bytes)
+            assertContentEquals(expected, store.state.value.bytesFor("u1"))
         } finally {
             Dispatchers.resetMain()
         }
